The booking tests seed their master data by repeating the same raw insert statements word for word. The INT_POLICY insert, with its four-column list and fixed id 1 and type SELL, appears twice, and the ESB_GEN_PARAMS insert appears three times with only the parameter name and value changing. This buries the data each test actually cares about (the hotel, the commission type, the parameter value) inside SQL boilerplate. It also means a schema tweak has to be copied to every copy. The setup should read as the data it seeds, with each statement written once. The checks must stay exactly as they are.

Several booking tests prepare rows with `db.update`. In `bookingTakesTheCommissionTypeOfThePolicyAndMarksUpTheWholesalerNet` and `chainCommissionWinsAndTariffsWithoutCommissionGetNone`, the policy row is inserted with the same statement: `insert into INT_POLICY (IPO_POLICY_ID, IPO_POLICY_TYPE, IPO_HOTEL_CODE, IPO_COMMISSION_TYPE) values (?, ?, ?, ?)`, bound to 1, "SELL", "100", "TH". The parameter table is filled with `insert into ESB_GEN_PARAMS (EGP_PARAM, EGP_VALUE) values (?, ?)` in three tests. The values are BUSINESS_FORCE_BHC with "1000", BSR_TARIF_SIN_TH_DIN with "NOCOM OTHER", and BUSINESSMODE_BOOK with "DEBUG: traced".

In every copy only a couple of arguments carry meaning. For a parameter, that is the name and the value. For a policy, it is the hotel code and the commission type. The id 1 and the type SELL are the same each time, because each test runs on a fresh schema and needs just one sell policy. The duplication is the only awkwardness here. The test logic itself is fine.

I plan to add two small helpers next to `first`. One seeds a general parameter from a name and a value. The other seeds the single sell policy from a hotel code and a commission type. Each keeps the exact SQL and bind order used today, so the rows in the database stay the same. After that, the three tests call these helpers instead of spelling out the statements. For example, `genParam("BUSINESS_FORCE_BHC", "1000")` still issues the parameter insert with "BUSINESS_FORCE_BHC" and "1000". `sellPolicy("100", "TH")` still binds 1, "SELL", "100", "TH" in that order, just as the two-line statement does now.

I make the helpers instance methods rather than static. The existing static helpers in the class, `valuate` and `book`, only reach `engine`. The `db` field is used only from test methods, so it is probably an instance member of the base class, or at least I should not assume it is static. An instance method works in either case. The test methods that call the helpers are instance methods, so nothing else has to change.

I leave the INT_HOTEL_CHAIN and INT_HOTEL inserts inline. Each appears once, so a helper would add indirection without removing any repetition. The same goes for the `PrecioVentaRule` and `PrecioNetoRule` setup in the valuation tests, which is already short and different in each test.

I also considered folding the policy id and type into parameters, so a future test could seed a BUY policy or a second row. Nothing in the class needs that today. Both existing uses want exactly one SELL policy with id 1, so exposing those values would only add noise to the calls. If a test later needs a second policy, it can insert it with its own id.

Every comment next to the replaced statements stays true. "BUSINESS_FORCE_BHC lists only hotel 1000" still describes the seeded value. The note about contracts being separated by spaces still describes "NOCOM OTHER". The explanation of the "DEBUG: traced" value still applies. The comment above the first policy insert, saying the policy row gives hotel 100 the TH commission type, now sits above `markup` and a call that says exactly that. The file header also says rows are inserted "with plain SQL". The helpers still run plain SQL through `db.update`, so that remains accurate.

No assertion is touched. The TH and CH commission types, the 125 and 150 prices, the null commission for contract NOCOM, and the DEBUG and BATCH modes are all checked exactly as before. The tests are themselves the check on this refactor. If a helper bound its arguments in the wrong order, `bookingTakesTheCommissionTypeOfThePolicyAndMarksUpTheWholesalerNet` would no longer see "TH", and `bookingModeComesFromItsParameterUnlessTheCallerDebugs` would no longer see DEBUG. The same test methods passing with the same assertions shows the seeded data is unchanged.

@@ -121,6 +121,17 @@
 		return hotel.getDistribucion().get(0);
 	}
 
+	/** Seeds one ESB_GEN_PARAMS row, where the engine reads its string parameters from. */
+	private void genParam(String param, String value) {
+		db.update("insert into ESB_GEN_PARAMS (EGP_PARAM, EGP_VALUE) values (?, ?)", param, value);
+	}
+
+	/** Seeds the only policy row of the schema, id 1 of type SELL, giving the hotel a commission type. */
+	private void sellPolicy(String hotelCode, String commissionType) {
+		db.update("insert into INT_POLICY (IPO_POLICY_ID, IPO_POLICY_TYPE, IPO_HOTEL_CODE, IPO_COMMISSION_TYPE) values (?, ?, ?, ?)",
+				1, "SELL", hotelCode, commissionType);
+	}
+
 	@Test
 	public void valuationMarksUpTheNetPrice() throws Exception {
 		markup("0", 0.8);
@@ -238,11 +249,10 @@
 	public void bookingTakesTheCommissionTypeOfThePolicyAndMarksUpTheWholesalerNet() throws Exception {
 		// A sell rule for position 2; the policy row gives hotel 100 the TH commission type.
 		markup("2", 0.8);
-		db.update("insert into INT_POLICY (IPO_POLICY_ID, IPO_POLICY_TYPE, IPO_HOTEL_CODE, IPO_COMMISSION_TYPE) values (?, ?, ?, ?)",
-				1, "SELL", "100", "TH");
+		sellPolicy("100", "TH");
 		// BUSINESS_FORCE_BHC lists only hotel 1000, which the second half uses to show that hotel
 		// 100 is not forced.
-		db.update("insert into ESB_GEN_PARAMS (EGP_PARAM, EGP_VALUE) values (?, ?)", "BUSINESS_FORCE_BHC", "1000");
+		genParam("BUSINESS_FORCE_BHC", "1000");
 		Hotel valued = hotel(100);
 		book(valued, BusinessMode.NORMAL, 2);
 		assertEquals("TH", first(valued).getTipoComision());
@@ -289,13 +299,12 @@
 	@Test
 	public void chainCommissionWinsAndTariffsWithoutCommissionGetNone() throws Exception {
 		markup("2", 0.8);
-		db.update("insert into INT_POLICY (IPO_POLICY_ID, IPO_POLICY_TYPE, IPO_HOTEL_CODE, IPO_COMMISSION_TYPE) values (?, ?, ?, ?)",
-				1, "SELL", "100", "TH");
+		sellPolicy("100", "TH");
 		// Chain C1 has class CH, which takes precedence over the policy's TH for hotel 100.
 		db.update("insert into INT_HOTEL_CHAIN (IHC_CHAIN_ID, IHCL_CLASS_ID) values (?, ?)", "C1", "CH");
 		// The contracts are separated by spaces; the distribution with contract NOCOM is left
 		// without a commission type.
-		db.update("insert into ESB_GEN_PARAMS (EGP_PARAM, EGP_VALUE) values (?, ?)", "BSR_TARIF_SIN_TH_DIN", "NOCOM OTHER");
+		genParam("BSR_TARIF_SIN_TH_DIN", "NOCOM OTHER");
 		Hotel valued = hotel(100, 100);
 		valued.setCodigoCadena("C1");
 		valued.getDistribucion().get(1).setCodigoContrato("NOCOM");
@@ -310,7 +319,7 @@
 		markup("0", 0.8);
 		// The value begins with the mode name DEBUG and carries more text after a colon, and the
 		// mode still comes out as DEBUG.
-		db.update("insert into ESB_GEN_PARAMS (EGP_PARAM, EGP_VALUE) values (?, ?)", "BUSINESSMODE_BOOK", "DEBUG: traced");
+		genParam("BUSINESSMODE_BOOK", "DEBUG: traced");
 		Hotel valued = hotel(100);
 		assertEquals(BusinessMode.DEBUG, book(valued, BusinessMode.NORMAL, 0).getConfig().getMode());
 		// More than one trace action at the first position shows DEBUG tracing really ran, not
